The API clients always send the same request headers no matter which language the user reads the app in, so the server has no way to answer in that language. Every request should tell the server the device's language. The app should also be able to choose a different language, for example one picked in its own settings, and later return to the device language. A change of language has to reach requests made through a service that already exists, without building the client again. Nothing else about the requests should change.

Today the request interceptor in `getService` adds two headers. It always sends `User-Agent`, made from `getAppName()` and `appVersion`. It sends `Authorization` with the bearer token only when `hasToken()` is true. Nothing in the request says which language the user reads. The base class already keeps a `Context`, but that context is only passed to `getServerURL`. A subclass also has no clean way to add its own header, because the interceptor is a lambda inside the builder chain in `getService`. So the gap sits in this class and nowhere else. Every client built on it, such as the `ChaynsAPIClient` that fetches user, push and location settings, makes requests with no language information.

What I want is an `Accept-Language` header on every request. By default its value comes from the device. The app can override it with a public setter, and passing null or an empty string clears the override. This mirrors how `setToken` already works. The token is read inside the interceptor each time a request goes out, not copied when the adapter is built. Because of that, `setToken` works even after `getService()` has cached the service. I want the language to work the same way. The interceptor should ask for the current language per request, so a language set after the first call still applies to the next call.

For the default I use `Locale.getDefault().getLanguage()` from the standard library. On Android the default locale follows the system setting. It also avoids the configuration locale API on `Resources`, which has changed across platform versions and would pull in more framework code than this class needs. `getLanguage()` returns the lowercase ISO code, for example "de" or "en". That is a valid value for `Accept-Language`, and it does not depend on `toLanguageTag`, which needs a newer API level. I considered using the full tag with region, but a plain language code is what a server most probably keys its texts on, and it is the least surprising value.

I put the lookup in a protected `getLanguage()` rather than inline in the lambda. A subclass can then still derive the language some other way, for example from its own stored setting, without touching the interceptor. The public method is `setLanguage(String)`. The override is stored trimmed, and a blank value counts as no override. That way a value read from preferences with stray whitespace neither sends a broken header nor blocks the fallback to the device language.

Edge cases. If the override is null, empty or only spaces, `getLanguage()` falls back to the device. If the device locale somehow has an empty language, which `Locale.ROOT` does, `getLanguage()` returns an empty string. In that case the interceptor sends no header at all, rather than an empty `Accept-Language`. That matches how the token header is skipped when there is nothing to send. The two existing headers keep their names, values and conditions. The endpoint, the service class and `checkError` are untouched, so the calls the `ChaynsAPIClient` makes through `getService()` and `checkError(...)` keep compiling and behave as before, apart from the extra header.

Two examples. On a device set to German with no override, the present code sends `User-Agent` and, if a token is set, `Authorization`, and nothing about the language. With the change the same request also carries `Accept-Language: de`. If the app then calls `setLanguage(" en ")`, the next request through the already built service carries `Accept-Language: en`. After `setLanguage(null)` it goes back to `de`.

Threading needs a thought. Retrofit probably runs the interceptor on its own executor threads, while the app might call `setLanguage` from the main thread. The token field already has the same exposure and is a plain field. A stale read would at worst send the previous language on one request. I keep `language` a plain field like `token`, so both setters behave the same way.

The class comment says the base sends the app name and, once a token is set, the bearer token. It has to mention the language as well, or it becomes false. I also need `java.util.Locale` imported. Nothing else in the file refers to headers.

A test should pin down several things. Without an override the interceptor adds `Accept-Language` equal to `Locale.getDefault().getLanguage()`. After `setLanguage("en")` the header is "en", even when `getService()` was called before the setter. `setLanguage("")` and `setLanguage(null)` both restore the device value. With the default locale set to `Locale.ROOT`, no `Accept-Language` header is added. A test should also confirm that `User-Agent` and the conditional `Authorization` header are unchanged.

@@ -5,9 +5,12 @@
 import retrofit.RestAdapter;
 import retrofit.RetrofitError;
 
+import java.util.Locale;
+
 /**
  * Base of the Retrofit clients: builds the service interface the subclass names against the
- * server URL it gives, sends the app name and, once a token is set, the bearer token.
+ * server URL it gives, sends the app name, the language the user reads (the device language unless
+ * one is set) and, once a token is set, the bearer token.
  */
 public abstract class BaseAPIClient<S>
 {
@@ -17,6 +20,7 @@
     private final boolean android;
     private final int appVersion;
     private String token;
+    private String language;
     private S service;
 
     protected BaseAPIClient(final Context context, final boolean android, final boolean qas, final String app_monitoring_id,
@@ -49,6 +53,28 @@
         return token != null && !token.isEmpty();
     }
 
+    /**
+     * Sets the language sent with every request, e.g. "en"; null or blank goes back to the device
+     * language. Takes effect with the next request, also on a service that is already built.
+     */
+    public void setLanguage(final String language)
+    {
+        this.language = language == null || language.trim().isEmpty() ? null : language.trim();
+    }
+
+    /**
+     * The language sent with the requests: the one set, otherwise the device language; empty when
+     * neither is known.
+     */
+    protected String getLanguage()
+    {
+        if (language != null)
+        {
+            return language;
+        }
+        return Locale.getDefault().getLanguage();
+    }
+
     protected S getService()
     {
         if (service == null)
@@ -57,6 +83,11 @@
                     .setEndpoint(getServerURL(context, API_VERSION, appVersion, android))
                     .setRequestInterceptor(request -> {
                         request.addHeader("User-Agent", getAppName() + "/" + appVersion);
+                        final String requestLanguage = getLanguage();
+                        if (requestLanguage != null && !requestLanguage.isEmpty())
+                        {
+                            request.addHeader("Accept-Language", requestLanguage);
+                        }
                         if (hasToken())
                         {
                             request.addHeader("Authorization", "Bearer " + token);
